An undo that fails is lost today. poll and cancel take the entry off the queue before reverting it, so any exception or cancelled coroutine leaves the change in place with nothing left to undo it. A failed undo should stay available at its old position in the queue, and the caller should still receive the exception. A snapshot that keeps failing must not block older ones, so drop it after its second failure. Cancellation should not count as a failure. The limit of 20 entries still holds, and nothing returns for a session that has ended.

Both poll and cancel follow the same sequence under the mutex: find an entry that passes isActive, filter it out of state, then call dispatch. The removal happens first and nothing surrounds the dispatch call. If dispatch throws, the exception leaves withLock and the entry is already gone. The user's change is still in the vault, the caller sees an error, and a second press of undo reverts some older change instead. For an undo queue that is the worst moment to forget an entry.

Take a queue of three valid entries a, b and c, with c the newest, and suppose the revert of c throws. Under the present lines poll sets state to a, b and rethrows, and the next poll reverts b, although c was never undone. With the new behaviour the first poll rethrows just the same, but state is a, b, c again, so the next poll tries c once more.

The simplest alternative is to swap the two steps, so that the entry is removed only after dispatch returns. That changes what observers see, because the entry would stay in state while its revert is running, and syncFlow is built to publish valid entries. It also exposes the entry to submit, which does not take the mutex and trims the list, so a failing entry could still vanish midway. I prefer to keep the early removal and put the entry back on failure, which leaves the successful path as it is.

Putting the entry back needs care about order, because poll relies on the tail being the newest. Appending would be wrong for cancel, which can take an entry from the middle, and also for poll when a submit arrives during the revert. The queue is only ever filtered, appended to and trimmed, so the relative order of the surviving entries never changes. It is therefore enough to remember which entries were older than the one taken, and to insert it right after the last of those still queued. All these comparisons go by reference, in line with the existing removal.

As an example, the queue is a, b, c, someone calls cancel for b's event, and d is submitted while the revert runs. At the moment of failure state holds a, c, d and the remembered older list holds only a. The last older entry is at index 0, so b goes in at index 1 and the result is a, b, c, d. Under the present lines the result is a, c, d, and calling cancel again with the same event returns false.

Snapshots that can never be applied are the next concern. poll always picks the newest valid entry, so an entry that returns after every failure would make the older ones unreachable through poll. I therefore allow one extra try: the first failure puts the entry back and the second one drops it. In the first example, two failures of c leave a, b, and the third poll reaches b. That keeps the useful part of today's behaviour, namely that a broken entry eventually gets out of the way.

TimedEntry is constructed here with a payload and two tags, and I do not want to add a counter to a type that other code probably uses as well. A private list of entries that have already been put back serves the purpose. It is read and written only while the mutex is held, so a plain var is sufficient. To stop it growing, each newly recorded failure first discards the recorded entries that are no longer queued.

Cancellation is a different matter. If the calling coroutine is cancelled while its revert waits or runs, that says nothing about the snapshot, so CancellationException puts the entry back without using up the extra try. One consequence has to be accepted: if cancellation arrives after the write has finished, the entry returns although it was applied. Reverting to earlier values a second time is probably harmless, but for a deleted folder tree, how the insert treats folders that already exist still has to be checked. The same check covers a revert that fails halfway.

The limit and the session tags have to hold on this path too. With 20 entries queued, cancelling the oldest and submitting one more during its revert leaves 20 in state, so putting the oldest back gives 21, and takeLast removes it again as the oldest. Both places now need the number, so I give it a name instead of repeating the literal. If isActive is false by the time the revert fails, the entry is not put back, because it would only be hidden and hold its payload for no reason.

There is also a narrow race between choosing an entry and removing it, since submit can trim the queue in that gap. getAndUpdate gives me the exact list from which the entry was removed. If the entry is no longer in that list, I treat the older list as empty, so it would go in at the front, where the limit drops it first. Treating every remaining entry as older would wrongly make it the newest.

Callers need no change. ListContinuation calls poll and ItemContinuation calls cancel, and both functions keep their parameters and results, while LookupCoroutine only needs isActive, which I leave alone. What a caller can notice is that after a failed revert the entry may be offered again through syncFlow. Exceptions still reach the caller as the same objects, because both catch branches rethrow what they caught.

The tests should pin down the state after each kind of failure. One revert that throws once and then succeeds should be returned by the second poll. One that always throws should be gone after two polls, with the next older entry reached on the third. A cancelled revert should survive more than one cancellation. I would also cover cancel on a middle entry with a submit during the revert, the full queue of 20, and a session that ends before the failure. The successful path deserves an assertion that the entry does not come back.

@@ -1,7 +1,9 @@
 /*
  * Holds a short queue of undo snapshots, each tagged with the session generation and the session
  * current when it was submitted, and applies them through repository calls. submit appends an
- * entry; poll and cancel each remove one entry under a mutex and dispatch its payload. syncFlow
+ * entry; poll and cancel each remove one entry under a mutex and dispatch its payload. An entry
+ * whose dispatch fails goes back to its old place for one more try; a cancelled dispatch puts it
+ * back without using up that try. syncFlow
  * publishes the entries still valid for the live session. An entry stays valid only while both
  * tags match, so a new generation or session hides older entries until submit prunes them.
  */
@@ -15,10 +17,15 @@
 import app.items.updateName
 import app.vault2.SessionHolder
 import app.vault2.VaultSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** The queue never holds more entries than this; the oldest are dropped first. */
+private const val MAX_ENTRIES = 20
 
 class SyncController(
     private val session: SessionHolder,
@@ -39,13 +46,19 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Entries already put back after a failed dispatch. The next failure drops them for good, so a
+     * snapshot that can never be applied does not block the older ones. Guarded by [mutex].
+     */
+    private var retried: List<TimedEntry> = emptyList()
+
     fun submit(event: UndoSnapshot) {
         // Without a session the event is dropped without notice.
         val active = session.sessionFlow.value as VaultSession? ?: return
         val tagged = TimedEntry(event, session.counter.get(), System.identityHashCode(active))
-        // Drops events from older sessions and keeps only the 20 most recent.
+        // Drops events from older sessions and keeps only the most recent ones.
         state.update { current ->
-            (current.filter { isActive(it) } + tagged).takeLast(20)
+            (current.filter { isActive(it) } + tagged).takeLast(MAX_ENTRIES)
         }
     }
 
@@ -93,9 +106,7 @@
     // Removes the most recent event of the current session and applies it.
     suspend fun poll(): UndoSnapshot? = mutex.withLock {
         val next = state.value.lastOrNull { isActive(it) } ?: return@withLock null
-        // Removal compares by reference, so another entry wrapping an equal payload stays queued.
-        state.update { current -> current.filter { it !== next } }
-        dispatch(next.item)
+        takeAndDispatch(next)
         next.item
     }
 
@@ -105,8 +116,44 @@
         val target = state.value
             .lastOrNull { it.item === event && isActive(it) }
             ?: return@withLock false
-        state.update { current -> current.filter { it !== target } }
-        dispatch(event)
+        takeAndDispatch(target)
         true
     }
+
+    /**
+     * Takes the entry off the queue and applies it. A failure is always rethrown; the entry is put
+     * back first unless it has failed before. Call only while holding [mutex].
+     */
+    private suspend fun takeAndDispatch(entry: TimedEntry) {
+        // Removal compares by reference, so another entry wrapping an equal payload stays queued.
+        val before = state.getAndUpdate { current -> current.filter { it !== entry } }
+        // Empty as well when a concurrent submit has already pushed the entry out.
+        val older = before.take(before.indexOfFirst { it === entry }.coerceAtLeast(0))
+        try {
+            dispatch(entry.item)
+        } catch (e: CancellationException) {
+            // The caller went away; that is no fault of the snapshot and costs it no try.
+            putBack(entry, older)
+            throw e
+        } catch (e: Throwable) {
+            if (retried.none { it === entry }) {
+                val queued = state.value
+                retried = retried.filter { r -> queued.any { it === r } } + entry
+                putBack(entry, older)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Inserts the entry right after the last of the older entries still queued, so events submitted
+     * in the meantime stay newer. An entry of a session that has ended is not put back.
+     */
+    private fun putBack(entry: TimedEntry, older: List<TimedEntry>) {
+        if (!isActive(entry)) return
+        state.update { current ->
+            val index = current.indexOfLast { queued -> older.any { it === queued } } + 1
+            (current.take(index) + entry + current.drop(index)).takeLast(MAX_ENTRIES)
+        }
+    }
 }
